The flow layout puts every child side by side, but it offers no control over how those children sit next to each other. Children of different heights, such as a tall table beside a short label, line up on the browser's default baseline, which looks ragged. Adjacent items are also packed with no gap between them. Pages that want a tidy row need a way to align items top, middle or bottom, and to set a fixed gap in pixels between neighbours. Layouts that set neither option must render exactly as they do now.

Today getNodeList wraps each child in its own table with the attributes id, class, cellpadding, cellspacing and a style of exactly "display:inline". That inline table is what puts the items side by side. The style is a fixed literal, so every item in every flow layout gets the same presentation, and nothing on the gadget lets a page change it.

Two things follow from that fixed literal. First, inline-level boxes take the browser's default vertical alignment, which is the baseline. When one child is a multi-row table and the next is a single string, the short item ends up wherever its baseline falls, not at the top or centred. The meter rows and the content rows elsewhere in the program mix gadgets of quite different heights, so this is a real case. Second, the tables are separated only by comment nodes, so nothing in the markup puts a gap between them. A page that wants breathing room has to reach into the generated table ids from outside.

I want two optional settings on the layout itself: a vertical alignment applied to every item, and a spacing in pixels placed between neighbouring items. Both belong to this gadget's job, which is placing children in a row, and neither needs anything from the children.

For the alignment I use a small public enum, VerticalAlign, with TOP, MIDDLE and BOTTOM, each holding its CSS keyword. An enum keeps callers from passing arbitrary strings into a style attribute and keeps the set to values that make sense for a row. The program already uses nested enums on gadgets, such as ButtonG.Type, so this matches the house style. Null means "not set", and then no vertical-align rule is written at all. Spacing is a plain int and defaults to 0. A negative value makes no sense as a gap, so setSpacing rejects it with an IllegalArgumentException that quotes the value. I prefer failing at configuration time to emitting a negative margin that quietly overlaps items.

The gap goes on the left of every item except the first, as a margin-left. The alternative, a margin on the right of every item except the last, needs to know the item count ahead. Also, the loop already has the counter i, which starts at 1 because it is incremented before use, so "index greater than 1" is a direct and cheap test. Putting the gap on each item rather than padding the outer div keeps the first item flush with the container's edge, which is what a caller setting a gap between items expects.

Building the style moves out of the loop into a private helper, itemStyle, which takes the 1-based index. It starts from "display:inline", appends ";vertical-align:" plus the keyword when an alignment is set, and appends ";margin-left:" plus the spacing and "px" when spacing is positive and the index is greater than 1. Keeping "display:inline" as the first rule, always present, means the behaviour the comment describes is preserved. I extend that comment to say that alignment and spacing, when set, join the same style.

The outer div does not change. It keeps its id, its "width:100%" style and the sibling end comment. The table ids, the class, the cellpadding and cellspacing, and the per-item end comments also stay as they are, so any stylesheet or script keyed on "flowLayoutTable" or on the "_item" ids keeps working.

Here are two examples. A layout named "row" with three children and no settings gives "display:inline" for row_item1, row_item2 and row_item3, both before and after this work. Every existing caller builds its layout with the constructor and addChild alone, so their output is byte for byte unchanged. The same layout with setVerticalAlign(VerticalAlign.MIDDLE) and setSpacing(8) gives "display:inline;vertical-align:middle" for row_item1, and "display:inline;vertical-align:middle;margin-left:8px" for row_item2 and row_item3. With spacing 8 but no alignment, row_item1 stays "display:inline" and the later items get "display:inline;margin-left:8px".

There are some edge cases. A layout with a single child never gets a margin, because its only index is 1. An empty layout never calls the helper. Setting spacing back to 0, or alignment back to null, restores the default output exactly, since each rule is written only when its condition holds. The settings are read at render time, not when a child is added, so calling the setters after addChild works. That is how the pages build their layouts anyway: construct, add children, then render. The nested enum can read its private css field from the enclosing class, so no accessor is needed.

A test should pin down three things. The style of every item is still exactly "display:inline" when nothing is set. The first item never carries margin-left while later items do. The vertical-align keyword matches the chosen constant. A further case should check that setSpacing(-1) throws and leaves the earlier value in place. The class comment also gains a sentence saying that alignment and spacing are available and off by default.

@@ -10,6 +10,8 @@
 
 /**
  * A container. Child items will be arranged side-by-side.
+ * Items can be aligned vertically against each other and separated by a fixed gap; by default
+ * neither is applied and the browser's own inline layout decides.
  * 
  */
 public class FlowLayoutG extends Gadget {
@@ -20,6 +22,29 @@
     private ArrayList contents = new ArrayList();
 
     /**
+     * Vertical alignment of the items against each other.
+     */
+    public enum VerticalAlign {
+        TOP("top"), MIDDLE("middle"), BOTTOM("bottom");
+
+        private final String css;
+
+        private VerticalAlign(String css) {
+            this.css = css;
+        }
+    }
+
+    /**
+     * Alignment applied to every item, or null to keep the browser default (baseline).
+     */
+    private VerticalAlign verticalAlign = null;
+
+    /**
+     * Gap in pixels placed before every item except the first.
+     */
+    private int spacing = 0;
+
+    /**
      * Construct a flow layout with no content.
      *
      * @param context provides request specific data
@@ -27,6 +52,27 @@
      */
     public FlowLayoutG(Context context, String name) {
         super(context, name);
+    }
+
+    /**
+     * Set how items of different heights line up against each other.
+     *
+     * @param verticalAlign alignment to apply, or null for the browser default
+     */
+    public void setVerticalAlign(VerticalAlign verticalAlign) {
+        this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * Set the gap between adjacent items.
+     *
+     * @param spacing gap in pixels; 0 places the items directly next to each other
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative spacing: " + spacing);
+        }
+        this.spacing = spacing;
     }
 
     /**
@@ -71,8 +117,8 @@
             tableElement.setAttribute("cellpadding", "0");
             tableElement.setAttribute("cellspacing", "0");
             // Each child sits in its own inline table, which is what lines the items up side by
-            // side.
-            tableElement.setAttribute("style", "display:inline");
+            // side. Alignment and spacing, when set, are added to the same style.
+            tableElement.setAttribute("style", itemStyle(i));
             divElement.appendChild(tableElement);
 
             Comment itemComment = document.createComment("End: " + itemId);
@@ -92,4 +138,21 @@
 
         return nodeList;
     }
+
+    /**
+     * Build the style of one item table.
+     *
+     * @param index position of the item, starting at 1
+     * @return inline style for the item
+     */
+    private String itemStyle(int index) {
+        StringBuffer style = new StringBuffer("display:inline");
+        if (this.verticalAlign != null) {
+            style.append(";vertical-align:").append(this.verticalAlign.css);
+        }
+        if (this.spacing > 0 && index > 1) {
+            style.append(";margin-left:").append(this.spacing).append("px");
+        }
+        return style.toString();
+    }
 }
